Taking a photo can cost the food upload form most of what the user entered. When the screen is recreated while the camera app is open, which is the case the saved camera path already exists for, the screen starts over. It empties the shared list of chosen pictures, forgets the chosen shop type, resets the rating it holds to 5 and takes a new creation time. Only the new photo comes back. The form should come back as the user left it: the pictures chosen earlier, the shop type, the rating and the original creation time. A brand-new visit should still start empty.

Today the only value `onSaveInstanceState` keeps is `picPath`, and `onCreate` reads it back. This exists because the camera result may reach a recreated activity. The rest of the form state that lives in plain fields does not survive that recreation. The EditTexts probably keep their text through the framework's own view state, since they have ids. The fields `typeId`, `typeName`, `mRating` and `mTime`, and the static `NativeImageLoader.mSelectList`, do not.

The worst part is the picture list. `onCreate` calls `NativeImageLoader.mSelectList.clear()` every time, on purpose, so that pictures from an earlier visit do not reappear. On a recreation that same call throws away the pictures the user picked on this visit. Take two pictures chosen from the album, then a tap on "拍照", then the activity destroyed while the camera is in front. The recreated screen clears the list to 0 entries, and `onActivityResult` adds `picPath` to it, so the grid shows 1 picture instead of 3. If the whole process dies, the static list is gone anyway, and the bundle is the only place left to recover it from.

The other fields fail more quietly. `typeId` and `typeName` go back to -1 and null. An upload then falls back to type 64, and the unsaved-input check no longer counts the type. `mRating` is reset to its default of 5. The RatingBar probably restores its own stars from view state, but whether that fires the change listener again still has to be checked, so the field can disagree with what the user sees. `mTime` is re-formatted from the current date. A local save with an empty name, and the upload, would then carry the time of the recreation rather than the time the form was opened.

The fix I want follows the pattern the file already uses for `picPath`. `onSaveInstanceState` writes the type id, the type name, the rating, the creation time and the picture list. `onCreate` reads them back in its existing `savedInstanceState != null` block. The list goes through `putStringArrayList` and `getStringArrayList`. The list must already be an `ArrayList<String>`, because it is handed to `putStringArrayListExtra` for the image viewer, so no conversion is needed. I am adding named constants for the new keys so the save and restore sides cannot drift apart. I leave the existing literal "picPath" key alone, so a saved state from before the change still restores the way it does now.

I considered not clearing the static list when a saved state exists and trusting what is already in memory. That fails after process death, where the static is empty. It is also wrong if another screen changed the static in between. Clearing it and then refilling it from the bundle gives the same result in both cases. A fresh visit, with no bundle, still ends with an empty list exactly as today.

For `mTime`, the formatting only runs when nothing was restored, so the first creation time sticks for the life of the form. For the rating, I call `rating.setRating(mRating)` right after finding the bar and before the change listener is attached. The bar and the field then agree at once, with no listener call. When the bar later restores its own view state, it restores the same value. On a fresh start `mRating` is still 5, and setting 5 changes nothing visible.

Order matters for the camera case. On a recreation `onCreate` runs before `onActivityResult`. So the restored list is already in place when the photo at `picPath` is appended, and the adapter, built on the same shared list, shows all of them after `notifyDataSetChanged`. With the new lines, the example above gives 3 pictures. The type, for example the last one picked in the filter, keeps its id and name, so the upload sends that id instead of 64. A rating of 3.5 stays 3.5 in the field.

Some edge cases. If an upload attempt has already replaced -1 with 64 and the screen is then recreated, 64 is restored. That matches what a retry on the same instance does today. A null `typeName` is saved and read back as null, and `getInt` defaults to -1, which leaves the "no type chosen" meaning intact. One thing probably still needs checking separately. The old instance's `onDestroy` deletes the `PictureFileUtils.SDPATH` directory. If any chosen picture lives there, its restored path would point at a missing file. The filter view probably does not redraw the restored choice either. I am only restoring the values, not the filter's display.

A test should recreate the activity with two pictures selected, a type chosen and a rating of 3.5. It should then assert that the shared list holds the same two paths in order, that the upload sends the chosen type id, that the rating field is 3.5 and that `mTime` is unchanged. A second test should start the screen without a bundle after a previous visit left paths in the static list, and assert that the list is empty. A third should deliver a camera result after recreation and check that the photo is appended after the restored pictures.

@@ -146,6 +146,13 @@
      */
     private static final int REQ_VIEW_IMAGE = 0x110;  // 浏览大图使用的请求码
     private static final int RESULT_take_pic = 0x111;
+    // Keys under which the form state is kept when the screen is recreated, e.g. while the camera
+    // app is in front.
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PICTURES = "selectedPictures";
     /**
      * Absolute path of the file the camera writes to. It is kept across instance-state saves
      * because the camera result may reach a recreated activity.
@@ -170,9 +177,13 @@
         setContentView(R.layout.act_info_upload);
         context = this;
         // Restores the pending camera file path so onActivityResult can still check the photo
-        // after recreation.
+        // after recreation, together with the chosen type, the rating and the creation time.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mRating = savedInstanceState.getFloat(STATE_RATING, 5);
+            mTime = savedInstanceState.getString(STATE_TIME);
         }
 
         //初始化dialog界面
@@ -189,8 +200,14 @@
         getWindow().setBackgroundDrawable(drawable);
 
         // Empties the shared selection before the adapter is built on it, so pictures picked on an
-        // earlier visit do not reappear.
+        // earlier visit do not reappear. A recreated screen then puts back the pictures it held.
         NativeImageLoader.mSelectList.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                NativeImageLoader.mSelectList.addAll(savedPictures);
+            }
+        }
         back = (ImageView) findViewById(R.id.comeBack);
         back.setOnClickListener(new back());
 
@@ -206,9 +223,14 @@
         mPoiName = (EditText) findViewById(R.id.shopNme);
         mPoicost = (EditText) findViewById(R.id.avgCost);
         rating = (RatingBar) findViewById(R.id.avgRating);
-        // Captured once here; an upload or save later in the session reuses this same time.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        mTime = sDateFormat.format(new Date());
+        // Shows the current (default or restored) rating before the change listener is attached.
+        rating.setRating(mRating);
+        // Captured once on the first creation; an upload or save later in the session, even after
+        // a recreation, reuses this same time.
+        if (mTime == null) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+            mTime = sDateFormat.format(new Date());
+        }
 
         mPhoneNumber = (EditText) findViewById(R.id.phoneNumber);
         mRecommend = (EditText) findViewById(R.id.recommendFood);
@@ -503,8 +525,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera file path for the restore in onCreate.
+        // Saves the pending camera file path and the form state that the views do not keep
+        // themselves, for the restore in onCreate.
         outState.putString("picPath", picPath);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putFloat(STATE_RATING, mRating);
+        outState.putString(STATE_TIME, mTime);
+        outState.putStringArrayList(STATE_PICTURES, NativeImageLoader.mSelectList);
     }
 
     @Override
